The failure budget for feed processing is too blunt. The rate can only be set in whole percents, so 12.5% cannot be expressed. Out-of-range values are silently accepted: 150% gives a budget larger than the feed, and a negative percent gives a negative budget. Short feeds get no tolerance at all. At the default 20%, a two-item feed allows zero failures, so one bad item rejects it. We want fractional rates, rejection of settings outside 0–100%, an optional minimum number of tolerated failures, and a budget that never goes below zero or above the item count.

Today the failure rate lives in allowableFailureRate, a BigDecimal defaulting to 0.20. The only way to change it through the class is setAllowableFailureRatePercent, which takes an int. It divides that int by 100 as a double and wraps the result with BigDecimal.valueOf. calculateMaxAllowedFailures multiplies the length by the rate and rounds half up to a whole number. That whole number is the entire budget. There is no floor, no ceiling and no check on the inputs.

Three weaknesses follow from those lines.

First, the int parameter means a rate like 12.5% cannot be configured. You are forced to choose 12 or 13.

Second, nothing rejects nonsense. A percent of 150 stores 1.5, so a length of 10 yields 15 allowed failures, more failures than items. A percent of -10 stores -0.1, so a length of 10 yields -1. A caller that checks failures against that budget would presumably reject every run, even one with no failures.

Third, the proportional rounding is harsh on short feeds. Length 2 at 0.20 is 0.40, which rounds to 0. A single failed item in a two-item feed therefore exhausts the budget. Length 1 is worse: 0.20 rounds to 0, so the feed either fully succeeds or fails.

The processor subclasses compute the budget from their item count and compare against it. The Pinterest processor calls calculateMaxAllowedFailures with itemCount. So whatever this method returns directly decides whether a run is accepted. That makes it the one place to get the semantics right.

I want the failure budget to be fully described by three things: a rate between 0 and 1 inclusive, a minimum number of failures (default 0), and the length. The computation becomes proportional-then-floor-then-cap. I round the proportional part half up as today. I raise it to the minimum with Math.max. I cap it at the length with Math.min. A non-positive length returns 0 before any of that.

The order matters. Capping last means a configured minimum of 2 on a one-item feed gives 1, not 2. This keeps the invariant that the budget never exceeds the item count. With the default minimum of 0 and a rate of at most 1, the proportional value can never exceed the length anyway. For every valid configuration that exists today, the result is therefore identical to the current one.

For fractional rates I add a setter that takes the BigDecimal fraction directly. It validates against BigDecimal.ZERO and BigDecimal.ONE with compareTo, not equals, so 0.20 and 0.2 are treated alike. It also rejects null, since compareTo on null would otherwise surface as a NullPointerException. That would be a far less useful message than an IllegalArgumentException naming the problem.

The existing int setter keeps its name and signature because subclasses rely on it. It first rejects percents outside 0 to 100 with its own message in percent terms, which is what the person configuring it typed. It then delegates to the fraction setter, so the assignment happens in one place. The existing comment about 15 becoming exactly 0.15 stays true, because the conversion expression is unchanged and only its destination moves.

I considered two alternatives. One is clamping out-of-range percents to 0 or 100 silently. The other is clamping inside calculateMaxAllowedFailures only. Silent clamping hides a misconfiguration that would otherwise go unnoticed until feeds start behaving strangely. Throwing at configuration time points straight at the bad setting.

I still keep the length guard and the cap inside calculateMaxAllowedFailures, for a reason. The allowableFailureRate field is protected, so a subclass can assign it without going through a setter. The computation should not produce a negative or oversized budget even then. I do not validate in the getter, because that would turn a read into a place that throws.

The minimum gets its own protected field, minAllowedFailures, with a setter and getter mirroring the existing ones. The setter rejects negative values, since a negative floor is meaningless. Zero is the default, so no existing processor changes behaviour unless it opts in.

Some examples show the difference. With the default rate and length 13, both versions give 2.60, so 3. With length 2 and a minimum of 1, the current code gives 0 and the new code gives 1. With length -5, the current code computes -1.00 and returns -1, while the new code returns 0. A rate of 0.125 set through the new setter gives 1.5 for length 12, which rounds half up to 2. That is impossible to express today: percent 12 gives 1.44, so 1, and percent 13 gives 1.56, so 2, but neither is the intended rate. A percent of 150 is accepted today and yields 15 for length 10. It now throws IllegalArgumentException naming 150.

Callers will notice exactly two changes. Out-of-range percents, and null or out-of-range fractions, now throw. Negative lengths now give 0 instead of a negative budget. The Pinterest processor probably passes a non-negative count and a sensible percent, so it should be unaffected, but its configuration source still has to be checked for values above 100. The class header and the field comment both describe the budget, so both are updated to mention the minimum, the cap and the new setter.

Tests should pin down several things. The documented examples 12 → 2, 13 → 3 and 0 → 0 must still hold at the default rate. Negative lengths must give 0. A minimum of 1 must lift length 2 from 0 to 1, and a minimum larger than the length must be capped at the length. A rate of 0.125 must give 2 for length 12. Percents -1 and 101 must throw, while 0 and 100 are accepted. With 100%, the budget must equal the length. Null and negative fractions must throw, as must a negative minimum.

@@ -2,7 +2,8 @@
  * Shared base for feed processors that matches entries by URL host, stores per-processor settings
  * and loads a processor's previous output. accepts(entry, partial) lets a subclass claim entries
  * whose host contains a given fragment. calculateMaxAllowedFailures turns the allowable failure
- * rate into a whole number of failures for a given count. loadAggregateFeed reads the stored JSON
+ * rate into a whole number of failures for a given count, raised to a configurable minimum and
+ * never more than the count itself. loadAggregateFeed reads the stored JSON
  * for the entry's URL through feedStorage; a stored feed is set to prepend new items, while a
  * fresh empty feed appends them.
  */
@@ -34,9 +35,16 @@
     protected int maxSourceFeedLength;
 
     /**
-     * Fraction of items allowed to fail; setAllowableFailureRatePercent replaces this default.
+     * Fraction of items allowed to fail, between 0 and 1 inclusive; setAllowableFailureRatePercent
+     * or setAllowableFailureRate replaces this default.
      */
     protected BigDecimal allowableFailureRate = new BigDecimal("0.20"); // default 20%
+
+    /**
+     * Smallest failure budget granted to any non-empty source feed, so that short feeds are not
+     * rejected for a single bad item. Zero keeps the budget purely proportional.
+     */
+    protected int minAllowedFailures = 0;
 
     protected boolean accepts(FeedListProvider.FeedListEntry feedListEntry, String hostNamePartial) {
         if (feedListEntry == null) {
@@ -70,22 +78,60 @@
     }
 
     protected void setAllowableFailureRatePercent(int allowableFailureRatePercent) {
+        if (allowableFailureRatePercent < 0 || allowableFailureRatePercent > 100) {
+            throw new IllegalArgumentException("Allowable failure rate must be between 0 and 100 percent [percent="
+                    + allowableFailureRatePercent + "]");
+        }
         // Example: 15 becomes 15 / 100.0 = 0.15, and BigDecimal.valueOf builds it from the
         // double's string form, giving exactly 0.15.
-        this.allowableFailureRate = BigDecimal.valueOf( ((double) allowableFailureRatePercent) / 100);
+        setAllowableFailureRate(BigDecimal.valueOf( ((double) allowableFailureRatePercent) / 100));
+    }
+
+    /**
+     * Sets the fraction directly, for rates a whole percent cannot express, such as 0.125. The
+     * value must lie between 0 and 1 inclusive.
+     */
+    protected void setAllowableFailureRate(BigDecimal allowableFailureRate) {
+        if (allowableFailureRate == null
+                || allowableFailureRate.compareTo(BigDecimal.ZERO) < 0
+                || allowableFailureRate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("Allowable failure rate must be between 0 and 1 [rate="
+                    + allowableFailureRate + "]");
+        }
+        this.allowableFailureRate = allowableFailureRate;
     }
 
     protected BigDecimal getAllowableFailureRate() {
         return allowableFailureRate;
     }
 
+    protected void setMinAllowedFailures(int minAllowedFailures) {
+        if (minAllowedFailures < 0) {
+            throw new IllegalArgumentException("Minimum allowed failures must not be negative [value="
+                    + minAllowedFailures + "]");
+        }
+        this.minAllowedFailures = minAllowedFailures;
+    }
+
+    protected int getMinAllowedFailures() {
+        return minAllowedFailures;
+    }
+
     /**
      * Rounds half up: length 12 at 0.20 gives 2.40, so 2; length 13 gives 2.60, so 3; length 0
-     * gives 0.
+     * gives 0. The rounded value is then raised to getMinAllowedFailures() and finally capped at
+     * the length, so a zero or negative length always gives 0 and the budget never exceeds the
+     * number of items.
      */
     protected int calculateMaxAllowedFailures(int length) {
-        return new BigDecimal(length).multiply(getAllowableFailureRate()).
+        if (length <= 0) {
+            return 0;
+        }
+
+        int proportional = new BigDecimal(length).multiply(getAllowableFailureRate()).
                 setScale(0, RoundingMode.HALF_UP).intValue();
+        int allowed = Math.max(proportional, getMinAllowedFailures());
+        return Math.min(allowed, length);
     }
 
     protected AggregateFeed loadAggregateFeed(FeedListProvider.FeedListEntry feedListEntry) {
